Each successful score report currently starts a brand-new thread just to write the submitted flag to its stored row. When many pending records are reported in a row, this creates one short-lived thread per record, and those threads race each other for the database. The writes should share one background worker that runs them in order, and it should leave no idle thread behind afterwards.

When the report succeeds, `onSuccess` in `submit` sets the in-memory flag and then calls `new Thread(...).start()`. That thread does one thing: `ScoreDatabase.requireInstance().updateSubmitted(ScoreRecord.this)`. The caller's callback then runs, usually before the row is written. `submit` runs once per record, and the database class probably loops over stored records in `uploadPending` and submits each one. So a backlog of unsubmitted scores turns into a burst of thread creations. Each thread costs a stack allocation and scheduler work, and all of them contend for the same SQLite write lock. Serialised writes are all SQLite can do anyway, so the extra threads add cost and buy nothing.

My plan is one static `ThreadPoolExecutor` in the class, with one core thread, one maximum thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The success path hands the same `Runnable` to `execute` instead of wrapping it in a `Thread`. I am not using `Executors.newSingleThreadExecutor`. Its worker is a non-daemon thread that never exits, so the process would keep an idle thread forever, and a plain JVM, such as a unit test run, could not shut down. The old threads ended as soon as their update finished. With the core timeout, the worker does the same after 30 idle seconds and the pool falls back to zero threads. I am also not making the worker a daemon thread, because then a queued flag update could be dropped at exit, which the old non-daemon threads never allowed.

Take twenty pending records that all report successfully. Today that starts twenty threads, each running one `updateSubmitted`, in whatever order the scheduler picks. With the shared worker, at most one thread exists, and the twenty updates run one after another in the order `onSuccess` fired. A single success behaves as before: one background update, the callback possibly running first, and the row receiving 1 because the flag is set beforehand. The queue is unbounded and the executor is never shut down, so `execute` cannot reject a task, and no new failure path reaches the listener.

The failure path is unchanged: it still only clears the flag in memory and touches no row. The comment above the update says the write "runs on its own thread". That would become false, so I reword it to describe the shared background worker while keeping the point that the callback can run before the row is written. The new executor types need three `java.util.concurrent` imports. No public signature changes, so callers of `submit`, the setters and the existing test compile and behave as before.

A test should drive several successful reports through a stubbed report call and check that `updateSubmitted` runs once per record, in order, and that the pool never exceeds one thread. It should also check that `getPoolSize()` returns to zero after the keep-alive period has passed with no work.

@@ -14,12 +14,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A score entry that is cached in ScoreDatabase and reported through BaodianApiHolder. The submitted
  * flag tells whether the report succeeded.
  */
 public class ScoreRecord {
     static final String logTag = ScoreRecord.class.getSimpleName();
+
+    /**
+     * Runs the submitted-flag row updates one after another on a single background thread. The
+     * thread starts on first use and exits after 30 idle seconds, so a batch of reports does not
+     * start one thread per record and an idle process keeps no extra thread alive.
+     */
+    private static final ThreadPoolExecutor rowWriter = createRowWriter();
+
+    private static ThreadPoolExecutor createRowWriter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * -1 means no stored row. ScoreDatabase sets the id on insert and updates or deletes only ids
@@ -74,14 +92,14 @@
                         // The flag is set in memory first, so the update below writes 1 into the
                         // row.
                         ScoreRecord.this.setSubmitted(true);
-                        // The row update runs on its own thread, so callback.onSuccess can run
-                        // before the row is written.
-                        new Thread(new Runnable() {
+                        // The row update is queued on the shared background writer, so
+                        // callback.onSuccess can run before the row is written.
+                        rowWriter.execute(new Runnable() {
                             @Override
                             public final void run() {
                                 ScoreDatabase.requireInstance().updateSubmitted(ScoreRecord.this);
                             }
-                        }).start();
+                        });
                         if (callback != null) {
                             callback.onSuccess();
                         }
